When the tips-with-picture list item layout is out of step with the code that binds it, the binding's lookup stops at the first child it cannot find and reports only that one id. If several of the five expected views are missing, say after a layout is reworked or a variant is used, each one surfaces only after the previous one is fixed. Binding should check every expected child and report all missing ids together, in lookup order. When exactly one is missing, the message should read as it does today.

Today bind walks the five expected children (div_pic, iv_next, iv_pic, tv_title, tv_value) inside a labeled block named missingId. Before each lookup it stores the id in a local int, and every null check breaks out of the block. After the block, the shared error path turns that single id into its resource name with getResourceName and passes "Missing required view with ID: " plus the name to ErrorReporter.report, then returns null. The class header comment states this too: bind reports the first id it could not find.

This design means the lookup is fail-fast in a way that hides information. Whoever is fixing a broken layout learns about one missing child per round. The labeled block exists only to hold that early exit, and the single id variable can carry only one name. The lookups do not depend on each other, though. Finding iv_next does not need div_pic to be present, so nothing forces the sequence to stop early.

What I want is for bind to try all five lookups, note the id of each one that comes back null, and build the binding only when none are missing. If any are missing, it should send one report naming all of them. I keep the order of the five lookups, so the names appear in the same order the checks run. The error path stays a report followed by return null, which is what the moon view holder relies on. It calls bind on the inflated view and then uses binding2.ivPic, tvTitle and tvValue directly. TipsAdapter goes through inflate and getRoot. Neither needs to change, and the successful path builds the same object from the same five views.

For collecting the ids I use a List<Integer> backed by an ArrayList, which needs two java.util imports. An int array with a counter would avoid boxing, but five boxed small integers on an error path cost nothing worth the extra bookkeeping. A list also makes the empty test read plainly: missingIds.isEmpty() decides between building the binding and reporting. I thought about keeping the labeled block and the single id and reporting after it, but once the loop no longer breaks, the block has no job left. Keeping it would only make a reader hunt for a break that never happens. So the block and the id local go away. Each lookup passes its R.id constant straight to ViewFinder.findView, the same way the current code passes the id local.

The message formatting goes into a small private static helper next to bind, reportMissingIds. It takes the root view and the list, because it needs getResources to resolve the names. Moving it out keeps bind focused on the lookups, and the helper is private, so nothing outside the class sees a new name. The helper joins the resource names with ", " using a StringBuilder. I avoid String.join, since a StringBuilder carries no assumptions about the platform level.

I keep the existing wording for the single-id case. When exactly one id is missing, the prefix is still "Missing required view with ID: " and the text after it is still the one full resource name. Anything that matches on today's message keeps working for the common case. Only when two or more ids are missing does the prefix become the plural "Missing required views with IDs: ", followed by the joined names.

Here is an example. Suppose the layout lacks only iv_pic. Under the current lines the block breaks at the third check with id equal to R.id.iv_pic, and the report is "Missing required view with ID: " followed by that id's package:type/name. Under the new lines, div_pic and iv_next are found, iv_pic is null and its id goes into the list, and tv_title and tv_value are found. The list then holds one entry, so the report is exactly the same string and bind still returns null.

A second example: suppose iv_pic and tv_value are both absent. Today the report names only iv_pic, and tv_value would surface only after iv_pic is restored. With the change, the list holds R.id.iv_pic and then R.id.tv_value. The report is "Missing required views with IDs: " followed by iv_pic's full name, ", ", and tv_value's full name. bind returns null once, after a single report.

There are a few edge cases. When every view is present the list stays empty, and the constructor call with the ConstraintLayout cast runs as before. A root that is not a ConstraintLayout still throws ClassCastException at that cast, and I keep the comment saying so inside the success branch. If all five are missing, the report lists five names in lookup order. Calling getResources().getResourceName for each id behaves as it does now for one id. Any id it could not resolve would fail the same way it does today, just possibly after more names have been resolved. One behavioral difference is that bind now performs all five findView calls even when an early one fails. Each call is a tree lookup on a small item layout, and the path only runs when the layout is already broken.

Several comments have to follow the change. The header comment's last sentence about reporting the first missing id becomes a statement that bind reports every missing id in lookup order. The comment about the id local holding the current lookup, and the comment about the labeled block and its breaks, both go away along with that code. A new comment at the top of bind explains the list. The old worked example about iv_pic becomes a helper comment that describes lookup order, the full name form, and the singular case.

A test should pin down three cases. First, a root with all five children yields a binding whose fields are those exact views. Second, a root missing only one child produces a report with exactly the current singular text for that id, and bind returns null. Third, a root missing two children, such as iv_pic and tv_value, produces one report with the plural prefix and both names in lookup order separated by a comma and space, and bind returns null.

@@ -2,8 +2,9 @@
  * Wraps the views of the smart_comprehensive_list_item_tips_pic layout. inflate builds the view
  * tree from that layout and passes its root to bind. bind looks up five child views by id and
  * stores them, with the root, in a new instance. Callers then reach the card, the two images and
- * the two text views through the public final fields, and the root through getRoot. If a child is
- * absent, bind reports the resource name of the first id it could not find and builds no binding.
+ * the two text views through the public final fields, and the root through getRoot. If any
+ * children are absent, bind still looks up all five, reports the resource names of every id it
+ * could not find in one message, in lookup order, and builds no binding.
  */
 package com.fenvaro.weather.smart.databinding;
 
@@ -22,6 +23,9 @@
 import unnamed.ErrorReporter;
 import unnamed.RootViewBinding;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartComprehensiveListItemTipsPicBinding implements RootViewBinding {
   private final ConstraintLayout rootView;
@@ -71,51 +75,59 @@
   }
 
   public static SmartComprehensiveListItemTipsPicBinding bind(View rootView) {
-    // Holds the id being looked up at each step, so after a break it still names the view that was
-    // not found.
-    int id;
-    // Each null check breaks out of this labeled block to the shared error path below; reaching
-    // the return means all five views were found.
-    missingId: {
-      id = R.id.div_pic;
-      CardView divPic = ViewFinder.findView(rootView, id);
-      if (divPic == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is not found, in lookup order, so a single report can
+    // name all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_next;
-      ImageView ivNext = ViewFinder.findView(rootView, id);
-      if (ivNext == null) {
-        break missingId;
-      }
+    CardView divPic = ViewFinder.findView(rootView, R.id.div_pic);
+    if (divPic == null) {
+      missingIds.add(R.id.div_pic);
+    }
 
-      id = R.id.iv_pic;
-      AppCompatImageView ivPic = ViewFinder.findView(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    ImageView ivNext = ViewFinder.findView(rootView, R.id.iv_next);
+    if (ivNext == null) {
+      missingIds.add(R.id.iv_next);
+    }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewFinder.findView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppCompatImageView ivPic = ViewFinder.findView(rootView, R.id.iv_pic);
+    if (ivPic == null) {
+      missingIds.add(R.id.iv_pic);
+    }
 
-      id = R.id.tv_value;
-      AppCompatTextView tvValue = ViewFinder.findView(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTitle = ViewFinder.findView(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
+    AppCompatTextView tvValue = ViewFinder.findView(rootView, R.id.tv_value);
+    if (tvValue == null) {
+      missingIds.add(R.id.tv_value);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast expects the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new SmartComprehensiveListItemTipsPicBinding((ConstraintLayout) rootView, divPic,
           ivNext, ivPic, tvTitle, tvValue);
     }
-    // Example: if iv_pic is absent, the loop of checks stops there with id equal to R.id.iv_pic,
-    // and getResourceName gives its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    reportMissingIds(rootView, missingIds);
     return null;
   }
+
+  private static void reportMissingIds(View rootView, List<Integer> missingIds) {
+    // Example: if iv_pic and tv_value are absent, both names come out in lookup order, each in the
+    // full package:type/name form from getResourceName. A single missing id keeps the singular
+    // message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ErrorReporter.report(prefix.concat(names.toString()));
+  }
 }
